A diagram background can hold several fill kinds at once, because each setter leaves the others in place. A caller that wants to switch a parsed background from one fill to another, say solid to gradient, must null out every other fill by hand. Otherwise both are written out. There should be a simple way to drop the current fill, or the current effects, as a whole before setting new ones.

The class stores each fill kind (noFill, solidFill, gradientFill, pictureFill, patternFill, groupFill) and each effect kind (effectList, effectDag) in its own field. The setters only assign their own field, and the class comment says so. toString then writes every non-null field in a fixed order between the dgm:bg tags. DataModel builds this object from the reader and appends its toString to its own output. So whatever is left in these fields goes straight into the serialized diagram.

The gap shows up when a caller changes an existing background. Say a parsed bg holds only a solidFill and the caller wants a gradient. If it calls setGradientFill, toString emits "<dgm:bg>" followed by the solidFill output and then the gradientFill output. That is two fill kinds where DrawingML expects one. To avoid this today the caller has to know all six fill setters and pass null to five of them. That is easy to get wrong, and it breaks silently if a fill kind is ever added. With a single call that resets all fills first, the same sequence yields "<dgm:bg>" followed by only the gradientFill output.

One option is to make each fill setter clear the other fills. That changes existing behaviour that the class comment documents, and it could surprise code that relies on the fields staying independent. So I leave the setters as they are and add two opt-in methods instead. clearFill nulls the six fill fields and leaves the effects alone. clearEffects nulls effectList and effectDag and leaves the fills alone. Fills and effects are separate groups in the output, so resetting one group should not touch the other. Keeping them as two methods lets a caller change a fill without losing an effect list, and the other way round.

Edge cases are small. Calling either method on an empty object is harmless, and toString still gives "<dgm:bg></dgm:bg>". Once clearFill and clearEffects have both run, toString gives that same empty pair. clone copies only non-null parts, so a cleared object clones into a cleared object with no other change. Parsing is untouched. These methods only act after construction. The class comment currently says setting one never clears the others, which stays true, and I extend it to point callers at the new methods.

A test should build a background with a solidFill and an effectList, then call clearFill and setGradientFill. It should assert that getSolidFill is null, getGradientFill is the new object and getEffectList is still present. A second case should call clearEffects and check that both effect getters return null while the fill survives.

@@ -14,7 +14,8 @@
 
 /**
  * Background of a diagram element (dgm:bg). Each fill or effect kind has its own field, and
- * setting one never clears the others, so several kinds can be present at once.
+ * setting one never clears the others, so several kinds can be present at once. To switch to a
+ * different fill or effect kind, call clearFill or clearEffects before the setter.
  */
 public class BackgroundFormatting 
 {
@@ -286,6 +287,27 @@
 		this.solidFill = solidFill;
 	}
 	
+	/**
+	 * Removes every fill kind (no, solid, gradient, picture, pattern and group fill), so that a
+	 * single new fill can be set without an earlier one still being written out. Effects stay.
+	 */
+	public void clearFill() {
+		this.noFill = null;
+		this.solidFill = null;
+		this.gradientFill = null;
+		this.pictureFill = null;
+		this.patternFill = null;
+		this.groupFill = null;
+	}
+	
+	/**
+	 * Removes the effect list and the effect DAG. Fills stay.
+	 */
+	public void clearEffects() {
+		this.effectList = null;
+		this.effectDag = null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
